When the carousel is set up with unusable input, it fails in ways that are hard to trace. A screen provider that is not also a GLView fails on a bare cast. A zero page width makes onSizeChanged die with a plain "/ by zero" after it has already changed some fields. initLayout takes the same width silently and ends up with an infinite swipe factor. These failures should be reported at once, with a message that names the method, the offending value or the adapter's class, and what the carousel needed instead.

The carousel reaches the GL root view in five places: onSizeChanged, prepareDragIn, prepareExit, updateGeometry and initLayout. Each one does the same blind cast, ((GLView) adapter).getGLRootView(). The constructor takes a ScreenProvider, so nothing in the type system says the adapter must also be a GLView. The only hint is a comment in onSizeChanged that admits the cast throws ClassCastException otherwise. When that happens, the runtime's message says only that some class cannot be cast to GLView. It does not say which carousel method needed the root view or why.

The fix is to route all five sites through one private lookup. It checks adapter instanceof GLView and, when that fails, throws an exception naming the calling method and the adapter's actual class. The sites then differ only in the caller name they pass. I keep ClassCastException as the type. This is still a failed conversion of the adapter, and any code that already catches the cast failure keeps working. Only the message becomes useful. I considered IllegalStateException, which reads better, but changing the type buys nothing and could break a catch somewhere.

A null adapter needs a thought. The constructor tolerates null, since it only skips reading the scale factor. Today prepareDragIn and prepareExit would cast null without complaint and then hit a NullPointerException on getGLRootView. With the instanceof test, null also fails the check. The message then says the adapter is null rather than printing a class name. onSizeChanged and updateGeometry call adapter.getScreenCount() before the cast, so with null they still throw the same NullPointerException as now. I leave that alone, because a general null guard is not what this change is about.

The second weakness is the page width. In onSizeChanged the swipe factor is computed as ((w * 18) / pageWidth) / baseScale, and the first division is between ints. With pageWidth 0 it throws ArithmeticException "/ by zero". By then pageCount has been refreshed from the adapter and this.pageWidth and this.pageHeight have already been overwritten. The object is left half-updated, with a stored width of 0.

initLayout computes the same factor as ((width * 18) / baseScale) / this.pageWidth. The float division comes first, so the whole expression is float. With a page width of 0 nothing throws: swipeFactor becomes Infinity, spacing falls back to twice the adapter's minimum padding, and the radius is built from that padding alone. The carousel carries on with broken geometry. Later, onScrollStart, onScrollChanged and setPageOffset divide by the stored pageWidth too, and infinite offsets feed into the page positions.

So I add a small static check on the page width, called as the very first statement of onSizeChanged and of initLayout. It runs before any field is touched. It rejects a width that is zero or negative with an IllegalArgumentException. The message names the method and the width, and also gives the height for context. Negative widths are included because they never divide by zero but still produce mirrored, meaningless geometry.

I deliberately do not reject a zero page height. Nothing in these methods divides by pageHeight. A zero height gives a degenerate but finite layout, and a caller might pass it during an early layout pass. Refusing it would turn currently harmless calls into failures.

Example one: onSizeChanged(1080, 1920, 0, 1600). Today it stores pageCount and pageWidth 0, then throws "/ by zero" from the swipe factor line. With the check, it throws IllegalArgumentException "onSizeChanged: page width must be positive, got 0 (page height 1600)", and pageCount, pageWidth and pageHeight keep their previous values. Example two: initLayout(0, 1600, 1080, 1920, 1) with baseScale 0.5. Today it computes 19440 / 0.5 = 38880, and 38880 / 0 gives swipeFactor Infinity without any exception. With the check it fails with "initLayout: page width must be positive, got 0 (page height 1600)". For a positive width, say 400, both methods behave exactly as before: onSizeChanged still gives 48 / 0.5 = 96, initLayout still gives 97.2, and the same spacing and radius follow.

For the cast, take an adapter whose class is a ScreenProvider but not a GLView. prepareDragIn today throws the runtime's generic cast message. Afterwards it throws ClassCastException "prepareDragIn: the ScreenProvider must also be a GLView to reach the root view, but it is " followed by the adapter's class name. When the adapter is a GLView, the lookup returns exactly what the inline cast returned, root view or null. So the rootView != null branches that follow stay the same, and a null root view is still tolerated as today.

The comment in onSizeChanged about the cast becomes inaccurate once the lookup exists, so I reword it to describe the named failure. The constructor's javadoc and the other comments near the changed lines stay true. The swipe factor comment about integer division still holds for valid widths.

One more place shows the same symptom: moveDragX and moveDragY divide by projectScale, which stays 0 until updateGeometry runs with a root view. I keep that out of this change. It is a separate failure at touch time with its own trade-offs.

A test should check four cases. A non-GLView adapter passed to prepareDragIn must raise ClassCastException whose message contains "prepareDragIn" and the adapter's class name. onSizeChanged with page width 0 must raise IllegalArgumentException and leave pageWidth and pageCount unchanged. initLayout with width 0 must raise instead of leaving swipeFactor at Infinity. A normal 1080-wide view with 400-wide pages must still give swipe factors of 96 and 97.2 and pageStep 480.

@@ -194,6 +194,33 @@
 			baseScale = this.adapter.getScaleFactor();
 		}
 		transitionEffect = new PreviewEffect(adapter);
+	}
+
+	/**
+	 * Returns the adapter's root view. The adapter has to be a GLView as well as a ScreenProvider;
+	 * otherwise this throws a ClassCastException that names the calling method and the adapter's
+	 * actual class, instead of the bare cast failure. A root view of null is returned as is.
+	 */
+	private GLContentView getRootView(String caller) {
+		if (!(adapter instanceof GLView)) {
+			throw new ClassCastException(caller
+					+ ": the ScreenProvider must also be a GLView to reach the root view, but it is "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		return ((GLView) adapter).getGLRootView();
+	}
+
+	/**
+	 * Rejects a page width the geometry cannot work with. The swipe factor and the drag
+	 * conversions divide by the page width, so a zero width would otherwise end in a division by
+	 * zero or in infinite offsets, and a negative one in mirrored geometry.
+	 */
+	private static void checkPageWidth(String caller, int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException(caller
+					+ ": page width must be positive, got " + width
+					+ " (page height " + height + ")");
+		}
 	}
     
 
@@ -428,6 +455,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int pageWidth, int pageHeight) {
+    	checkPageWidth("onSizeChanged", pageWidth, pageHeight);
     	pageCount = adapter.getScreenCount();
     	
     	this.pageWidth = pageWidth;
@@ -439,8 +467,8 @@
         // screen中心点的x坐标
         centerX = w / 2;
         
-        // The adapter must also be a GLView, or this cast throws ClassCastException.
-        GLContentView rootView = ((GLView) adapter).getGLRootView();
+        // The adapter must also be a GLView; otherwise getRootView fails naming the adapter's class.
+        GLContentView rootView = getRootView("onSizeChanged");
     	if (rootView != null) {
     		depth = rootView.getDepthForProjectScale(baseScale);
     	}
@@ -641,7 +669,7 @@
 		offsetZ = depth - radius;
 		rotationZ = 0.0f;
 
-		GLContentView rootView = ((GLView) adapter).getGLRootView();
+		GLContentView rootView = getRootView("prepareDragIn");
 		eyePosition[2] = 0.0F;
 		if (rootView != null) {
 			// Gets a frustum point at depth - radius. targetY sits one page height past its y, and
@@ -660,7 +688,7 @@
 		offsetZ = depth;
 		rotationZ = 0.0f;
 
-		GLContentView rootView = ((GLView) adapter).getGLRootView();
+		GLContentView rootView = getRootView("prepareExit");
 		eyePosition[2] = 0.0F;
 		if (rootView != null) {
 			rootView.getFrustumZPlane(depth - radius, eyePosition);
@@ -727,7 +755,7 @@
                 / Math.sin(Math.toRadians(60.0f) / 2.0D));
         zOffset = depth - radius;
         focusZ = zOffset + chordLength;
-        GLContentView rootView = ((GLView) adapter).getGLRootView();
+        GLContentView rootView = getRootView("updateGeometry");
         if (rootView != null) {
             projectScale = rootView.getProjectScale(focusZ);
             if (projectScale < 0.75f) {
@@ -783,6 +811,7 @@
     
     @Override
     public void initLayout(int w, int h, int width, int height, int bindex) {
+    	checkPageWidth("initLayout", w, h);
     	this.pageWidth = w;
         this.pageHeight = h;
         this.centerX = width / 2;
@@ -796,7 +825,7 @@
 				/ Math.tan(Math.toRadians(60.0f) / 2.0D));
         baseIndex=bindex;
         
-        GLContentView rootView = ((GLView) adapter).getGLRootView();
+        GLContentView rootView = getRootView("initLayout");
     	if (rootView != null) {
     		depth = rootView.getDepthForProjectScale(baseScale);
     	}
